The finish-now price label gets a brand new string on every frame, even though its rounded crystal price stays the same for long stretches of the countdown. This widget sits in building progress views and boost dialogs, so several copies may tick at once, each allocating garbage and probably forcing the label, and possibly its parents, to lay out again. The displayed price should only be refreshed when the whole-crystal cost actually changes. What the player sees and what a click charges must stay exactly as today.

Today the script prices the timer with getCrystalCost, which feeds the scheduler's remaining time for timerKey, the range minTime to dayLength and the remote-config bounds into MathHelper.remap, then rounds up with MathUtils.ceil. act runs this every frame and passes the result straight to countLabel.setText through Integer.toString. Nothing checks whether the number differs from the one already on screen.

That is the weak spot. The remaining time moves continuously, but the price is an integer. If remap is a plain linear mapping, as it probably is, the price moves by (maxCost - minCost) / 86400 crystals per second. With bounds of, say, 1 and 100, that is about 0.00115 crystals per second, so the rounded value changes about once every 873 seconds. At 60 frames per second, roughly fifty thousand consecutive frames write the identical text.

Each of those writes costs something. Integer.toString allocates a fresh String every frame, which adds garbage on a mobile target where collector pauses are noticeable. The bigger cost is Label.setText itself. Depending on the libGDX version it probably either compares the new text to the old character by character or skips the comparison entirely and invalidates the label's hierarchy. In the second case the glyph layout is rebuilt every frame and the invalidation climbs to whatever table or dialog holds the composite. The script is used from building progress views and from the boost dialog, so several instances can run at the same time and the work multiplies.

My fix is small and stays inside the script's own job. act keeps computing the cost every frame, because the remaining time really changes and the script has no other way to learn when a threshold is crossed. The label is only touched when that integer differs from the one last written. For this I keep two fields: the last displayed cost and a flag saying whether anything has been displayed yet. A private helper, showCost, compares, stores and calls setText only on a change. Both init and act go through it.

I use a separate boolean instead of a sentinel such as -1 on purpose. The cost comes from remote-config bounds I don't control. A misconfigured negative minimum, or whatever remap does outside its range, could produce any int, and a sentinel could then collide with a real price and leave the label showing the placeholder text from the scene file. The flag removes that worry for the cost of one field.

init clears the flag before its first showCost call, so the starting price is always written even if init runs again on a fresh root. Without that reset, a second init with the same cost would skip the write and leave the new root's label with its editor text. act needs no special case: the first frame after init finds the flag set and the values equal, and does nothing.

I considered going further and skipping the remap call itself. One way is to cache the last remaining time and return early when it has not moved. Another is to work out from the bounds the remaining time at which the next whole crystal is crossed. Both depend on the return type of getRemainingTime and on how remap treats values outside its range, possibly clamping. Neither shows in this script, and a wrong guess would change prices. One remap and one ceil per frame are a few arithmetic operations anyway. The allocation and the layout work are what matter, so getCrystalCost stays exactly as it is. That also protects the boost dialog, which calls getCrystalCost twice, once to check and once to spend, and relies on the same number each time.

I also considered skipping updates while the root is not visible. In scene2d, act still runs for hidden actors, so that would save a little more. But a widget that becomes visible after this script's act in a frame would draw one frame with a stale price. The change-only rule already brings a hidden widget's per-frame cost down to one comparison, so the extra saving is not worth the risk.

The click path is deliberately untouched. It still reads getCrystalCost before completeTimer runs, checks hasCrystals, then completes, spends and fires the callback, or opens the not-enough-crystals dialog. The charge therefore still matches the remaining time at the moment of the click, independent of what the label shows. After a successful purchase the remaining time probably drops to zero, the cost becomes the ceiling of minCost, and the next act sees a different integer and rewrites the label. That is exactly when the old code would have shown the new price.

setTimerKey also needs no change. Pointing the script at another timer changes what getCrystalCost returns, and the next act compares the new cost against the displayed one as usual. If the new timer happens to give the same price, leaving the text alone is correct because the text is already right.

The class header says the cost is recomputed on every act call so the label follows the countdown. That remains true, but it now suggests the label is rewritten each frame, so I extend it to say the text changes only when the rounded price does. The comment in act gets the same correction, and the new field and helper each get a short comment in the file's javadoc style.

Two examples. With 43200 seconds left and bounds 1 and 100, assuming linear remap, the price is the ceiling of 50.5, which is 51. The old code writes "51" on every frame for the whole stretch where the price stays 51. The new code writes it once and then only compares ints until the remaining time falls to about 42764 seconds, where the ceiling drops to 50 and "50" is written once. At zero remaining time both versions show 1. After a successful click both versions show the post-completion price from the following frame on.

A test should pin down four things. First, init writes the current cost even when the label starts with unrelated text. Second, repeated act calls with an unchanged remaining time leave the label's text object and layout untouched; counting setText calls through a spy label would show this. Third, act writes again as soon as the remaining time crosses a whole-crystal boundary. Fourth, getCrystalCost returns the same values as before for a range of remaining times, including zero and a full day.

@@ -1,7 +1,8 @@
 /*
  * Prices finishing a running scheduler timer in crystals and sells that instant finish on click.
  * The cost is recomputed from the timer's remaining time at setup, on every act call and again at
- * click time, so the label and the charge follow the countdown. A click either completes the
+ * click time, so the label and the charge follow the countdown. The label text itself is only
+ * rewritten when the rounded crystal price changes, not on every frame. A click either completes the
  * timer, spends the crystals and fires the optional CompleteCallback, or, if the player is short,
  * shows a confirm dialog that leads to the shop. setTimerKey must name the timer for any of this
  * to price the right countdown.
@@ -43,6 +44,14 @@
     private String timerKey = "";
     private MainGame game;
 
+    /**
+     * Price currently written into countLabel. act compares the fresh cost against it so the label
+     * is only touched when the whole-crystal price changes, not on every frame. costDisplayed stays
+     * false until the first price has been written, so no cost value has to serve as a marker.
+     */
+    private int displayedCost;
+    private boolean costDisplayed = false;
+
 
     /**
      * The game must already be reachable through MessageDispatcher, since the shared scheduler is
@@ -60,8 +69,10 @@
         crystalImage = (Image) root.getItem("crystalImg");
         countLabel = (Label) root.getItem("countLbl");
 
-        // Shows a starting price at once; act keeps it current afterwards.
-        countLabel.setText(Integer.toString(getCrystalCost()));
+        // Shows a starting price at once; act keeps it current afterwards. The cached price is
+        // dropped first so a fresh root always gets its label written.
+        costDisplayed = false;
+        showCost(getCrystalCost());
 
         root.addListener(new ClickListener() {
             @Override
@@ -94,8 +105,9 @@
 
     @Override
     public void act(float delta) {
-        // Rewritten every frame because the remaining time, and with it the price, keeps changing.
-        countLabel.setText(Integer.toString(getCrystalCost()));
+        // The remaining time keeps changing, but the rounded price changes far more rarely, so the
+        // cost is recomputed every frame while the label is only rewritten when it differs.
+        showCost(getCrystalCost());
     }
 
     @Override
@@ -118,6 +130,20 @@
         return MathUtils.ceil(MathHelper.remap(timerModel.getRemainingTime(timerKey), minTime, dayLength, minCost, maxCost));
     }
 
+    /**
+     * Writes cost into countLabel unless that exact price is already shown. Skipping the unchanged
+     * case avoids building a new string and laying out the label and its parents again on every
+     * frame.
+     */
+    private void showCost(int cost) {
+        if (costDisplayed && cost == displayedCost) {
+            return;
+        }
+        displayedCost = cost;
+        costDisplayed = true;
+        countLabel.setText(Integer.toString(cost));
+    }
+
 
     /**
      * Optional; it is only fired after a successful purchase, and clearCallback removes it.
